Turning profiles into companies always writes to the device's preferences: a canned contact message for each profile with settings and, when positive, a notification tab count. Code that only wants company objects to display cannot avoid this, and must supply a Context for it. The writes also happen midway, so a list that fails on a later profile leaves the earlier ones saved although the caller gets no result.

Make it possible to get the same companies with nothing saved and no Context. Existing calls must keep working and saving as today, except that nothing is saved unless the whole list maps.

The mapping method does two jobs in one loop. It fills a Company from each Profile, and on the way it persists two values through the Context it receives. The header comment admits as much when it says that calling it has lasting side effects beyond the returned objects. The method name and the returned list suggest a plain conversion, so a caller who wants only the list gets the writes as well and has no means to decline them.

The two writes sit in different spots. The canned message is stored inside the block that copies the profile settings, right after the calendar flag is copied. The notification count is stored near the end of the loop body, just before the company joins the list. Neither value lands on the Company at these points; they go only to Preferences. That makes them separable, because nothing in the surrounding copying depends on the writes having happened.

This matters because of who calls the method. I know that the search fragment maps its profile details through this same method with getActivity(), and the scheduled sync code uses it too. For a sync, saving is probably the whole point. For something that only displays results, saving a message and a count for every profile is probably unwanted, though whether any particular screen should stop saving has to be decided there and is not part of this work.

The second weakness is the timing. Because each profile is saved inside its own pass of the loop, a failure on a later profile arrives after earlier ones have been stored. The caller gets an exception and no list, while the preferences already reflect part of the input. Collecting all the companies first and saving afterwards removes that half-finished state at no extra cost once the two jobs are apart.

So I keep the existing loop as the body of a new public method, mapProfiles, which takes just the list of profiles. The old entry point keeps its odd name, mapPrifle, and its signature, since callers rely on both. It now asks mapProfiles for the companies, then walks the two lists together and saves what belongs to each pair. Two small private methods hold the saving, one for the contact message and one for the count, because they have different conditions and different error handling.

I consider a boolean parameter that switches the writes off, but a call that says it does not save would still have to pass a Context it never uses. Treating a null Context as a request not to save is worse: it would turn an accidental null, for instance from a fragment that is no longer attached, into silently missing data. A separate method without a Context makes the absence of writes clear from the signature itself.

Saving needs both objects. The message and the count text come from the Profile, while the present calls take the id from the Company. I leave it that way, so the key and the argument types stay exactly what Preferences receives now. Pairing by index is safe because the loop adds one company per profile and skips none; an entry either yields a company or the method throws. I put a comment where the company is added, since a later filter in that loop would break the pairing without any compile error.

Take a profile with id 42, a settings block whose contact message is "Hello", and a notification count of "3". Today the loop stores "Hello" under "42CannedMsg" and passes 3 to the tab count under "NotificationsTab". After the change mapPrifle makes the same two calls with the same values in the same order, only after the list is complete. Passing the same profile to mapProfiles yields the company and makes neither call.

Now put a null entry after that profile. Today the first pass stores both values, and the second pass throws a NullPointerException when a getter is called on the null reference, so the caller has no list but 42 is already saved. With the new lines the same exception leaves mapProfiles before any saving begins, and the preferences are untouched. This is the one difference an existing caller can notice, and it is the one the task asks for. It covers failures in mapping only: if a preference write itself throws, profiles saved before it stay saved, and I do not attempt a rollback.

The quieter cases must carry over unchanged. A profile without settings writes no contact message, so the new method checks the settings block for null just as the loop does. A count of "0" or a negative one is parsed but not stored. A null or non-numeric count makes Integer.parseInt throw, which is caught and printed, and the remaining profiles still go ahead. The try therefore has to stay around a single profile's count and not around the saving loop as a whole. When two entries share an id, the later one is still written last, because the saving loop follows the input order.

The comments need care as well. The header currently describes the writes as part of the mapping, which would be false for mapProfiles, so it has to say which method does what and when. The settings block also deserves a remark, because a reader comparing it with ProfileSettings would otherwise wonder why the contact message is ignored there. The explanations of the key format and of the parsing rules move along with the code they describe.

A test should pin down four things: that both methods return equal field values for the same input, that mapProfiles leaves the preferences alone, that mapPrifle stores the "42CannedMsg" entry and a count of 3 for the example above, and that a list with a null second entry throws with nothing stored. A further case with a non-numeric count on the first profile and "3" on the second would guard the per-profile catch. Since Preferences is called statically with a Context, these probably need an instrumented or simulated Android environment, except for mapProfiles, which no longer needs a Context.

@@ -2,9 +2,10 @@
  * Builds one Company per Profile, in input order, copying identity, contact and location fields
  * and merging the two address lines into a single string. The optional home-tab and
  * profile-settings blocks are copied only when present, so their Company fields otherwise keep
- * their defaults. Besides returning the list, the mapping writes to Preferences through the given
- * Context: a canned contact message per profile and, when positive, a notification tab count.
- * Calling it therefore has lasting side effects beyond the returned objects.
+ * their defaults. mapProfiles does only this and changes nothing beyond the returned objects.
+ * mapPrifle also writes to Preferences through the given Context, once the whole list is mapped:
+ * a canned contact message per profile that has settings and, when positive, a notification tab
+ * count. Calling mapPrifle therefore has lasting side effects beyond the returned objects.
  */
 package com.jalbevo.uspdhub.mapper;
 
@@ -21,7 +22,30 @@
 
 public class ProfileMapper {
 
+    /**
+     * Maps the profiles like mapProfiles and then saves the contact message and the notification
+     * tab count of each one to Preferences. Nothing is saved when the mapping of any profile
+     * fails, because saving starts only after the whole list is mapped.
+     */
     public List<Company> mapPrifle(List<Profile> profileList,Context context) {
+        List<Company> companies = mapProfiles(profileList);
+
+        // Both lists have the same length and order, so the index pairs profile and company.
+        for (int i = 0; i < companies.size(); i++) {
+            Profile profile = profileList.get(i);
+            Company company = companies.get(i);
+            saveContactMessage(profile, company, context);
+            saveNotificationCount(profile, company, context);
+        }
+
+        return companies;
+    }
+
+    /**
+     * Maps the profiles without saving anything, for callers that only need the companies, for
+     * example to display them. The result holds one company per profile, in input order.
+     */
+    public List<Company> mapProfiles(List<Profile> profileList) {
         List<Company> companies = new ArrayList<>();
 
         for (Profile profile : profileList) {
@@ -77,6 +101,8 @@
                 company.setNoOfEmps(homeTabSetting.getNoOfEmps());
                 company.setMemberType(homeTabSetting.getMemberType());
             }
+            // The contact message in this block is not copied to the company. It is only kept in
+            // Preferences, see saveContactMessage.
             ProfileSettings profileSettings = profile.getProfileSettings();
 
             if(profileSettings!=null) {
@@ -97,29 +123,46 @@
                 company.setIsSubmitTip(profileSettings.getIsSubmitTip());
                 company.setIsAnonymous(profileSettings.getIsAnonymous());
                 company.setIsCalendarView(profileSettings.getIsCalendarView());
-                // The key is the profile id followed by "CannedMsg", so a profile id of 42 gives
-                // "42CannedMsg". It is written only when the settings block exists.
-                Preferences.add(company.getPID() + "CannedMsg", profileSettings.getContactTipsCustomMessage(), context);
-
             }
             company.setIsShortLogo(profile.getIsShortLogo());
             company.setIsEnableMobileApp(profile.getIsEnableMobileApp());
             company.setIsActive(profile.getIsActive());
             company.setParentId(profile.getParentProfileID());
-            try {
-                // The count arrives as text. A null or non-numeric value throws and is only
-                // logged, and zero or negative counts are not written, so this code leaves any
-                // stored tab count untouched in those cases.
-                int pushNotificationCount = Integer.parseInt(profile.getPushNotificationCount());
-                if(pushNotificationCount>0){
-                    Preferences.addNotificationTabCount(company.getPID(),"NotificationsTab",pushNotificationCount,context);
-                }
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Every profile must add exactly one company, since mapPrifle pairs them by index.
             companies.add(company);
         }
 
         return companies;
     }
+
+    /**
+     * Saves the canned contact message of one profile. Without a settings block nothing is
+     * written, so a message stored earlier stays as it is.
+     */
+    private void saveContactMessage(Profile profile, Company company, Context context) {
+        ProfileSettings profileSettings = profile.getProfileSettings();
+
+        if(profileSettings!=null) {
+            // The key is the profile id followed by "CannedMsg", so a profile id of 42 gives
+            // "42CannedMsg".
+            Preferences.add(company.getPID() + "CannedMsg", profileSettings.getContactTipsCustomMessage(), context);
+        }
+    }
+
+    /**
+     * Saves the notification tab count of one profile when it is positive.
+     */
+    private void saveNotificationCount(Profile profile, Company company, Context context) {
+        try {
+            // The count arrives as text. A null or non-numeric value throws and is only
+            // logged, and zero or negative counts are not written, so this code leaves any
+            // stored tab count untouched in those cases.
+            int pushNotificationCount = Integer.parseInt(profile.getPushNotificationCount());
+            if(pushNotificationCount>0){
+                Preferences.addNotificationTabCount(company.getPID(),"NotificationsTab",pushNotificationCount,context);
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
